The chapter progress list tells section headers from chapter rows by comparing string ids ("0" and "NoChapters") that are repeated as bare literals in several places. Every bind then re-toggles which half of the shared row layout is visible, only because a recycled holder might have last shown the other kind of row. Building the list also looks up each map key twice and builds header rows by hand twice. Header and chapter rows should be told apart through RecyclerView's own row-type mechanism, with the header markers named in one place. The rows shown, their order and their text must not change.

Today the adapter builds a flat list where section headers are ordinary StudyDetails objects carrying a special id: "0" for a plain header and "NoChapters" for the header of an empty studied section. Those two strings appear as literals in getList and three more times in onBindViewHolder. That binding code does the real classification with `getId().equalsIgnoreCase("0") || getId().equalsIgnoreCase("NoChapters")`. The adapter reports no view type, so RecyclerView treats every row as the same kind. Any holder can come back for any position.

That missing type is why the bind code has to flip visibility on rl_top and cv_studied in both branches on every call. The comment there says so openly: without the reset, a holder once bound as a chapter could keep showing the card under a header. This is the pattern RecyclerView's view types exist to replace. If the adapter reports a type per position, a holder is only recycled for rows of that same type. The choice of which half of the shared layout to show can then be made once, when the holder is created.

I want getItemViewType to return a header type or a chapter type. onCreateViewHolder then hides the unneeded half of the inflated layout according to that type. onBindViewHolder branches on holder.getItemViewType() and only touches the views that really differ between rows of one kind. For headers that is the heading text and tvNoChapters. For chapters it is the name, the date, the pie and the percentage. The card and top-part toggles leave the bind path.

Both types still inflate R.layout.e_chapter_detail_test. I am not splitting the layout into two files. The row appearance should stay exactly as it is, and the holder class with its field names stays intact. The only difference is that each holder's unused half is hidden from the start instead of on every bind.

The classification itself, meaning "is this row a header", now lives in one small isHeader helper, and getItemViewType uses it. It keeps equalsIgnoreCase against both markers, so the rule matches today's condition exactly. A chapter whose data id happened to be "0" is treated as a header now and will be after the change too. I am only moving the rule into one place, not altering it. The two markers become private constants. The comment above getList names those constants instead of repeating the literals, and the "NoChapters" check in the bind path uses the constant as well.

getList has a second awkward pattern. Each section calls subject.getStudyDetail() three times: containsKey, then get(...).size(), then get again for addAll. I will read each section's collection once into a local typed as Collection of something extending StudyDetails. That type fits whatever list the map holds, since the current code already passes that value to addAll and calls size on it. The Collection import already sits in the file unused. The condition becomes "not null and not empty", which matches "key present and size above zero" for every map that maps its keys to real lists.

One edge differs. If the map holds the key with a null value, the old code would throw on size(). The new code takes the same branch as a missing key. For chapterStudied that means the "NoChapters" header. For notStudied it means the section is left out. That matches what the comments already promise for a missing key, so I accept it.

The header rows were built by hand twice, as ele and ele1, with the same three statements each time. A small createHeader(id, name) helper removes that repetition. The titles stay byte for byte the same, including the leading space in " Chapter Not Studied", because that text reaches the screen.

Some comments become false and need fixing. The file's top comment says onBindViewHolder tells headers from chapters by id and switches which part of the layout is visible. It will now say that rows get separate view types decided by id, and each holder shows only the part its type needs. The comment on TestimonialCardViewHolder says binding must pick one half and hide the other. That job moves to holder creation. The recycling comment inside onBindViewHolder is replaced with one explaining why only the per-row views are reset.

Here is a worked example. Take a subject whose chapterStudied list holds one chapter with 3 of 4 topics studied and whose map has no notStudied key. Today the list is [header id "0" "Chapter Studied", chapter], getItemViewType is 0 for both, and each bind toggles rl_top and cv_studied. After the change the list is identical and the types are header then chapter. The header holder is created with rl_top visible and the card gone, and the chapter holder the reverse. The chapter still shows 300 / 4 = 75 percent, the same as now. Take a second subject whose map has neither key. Both before and after, the list is a single "NoChapters" row titled "Chapter Studied" with tvNoChapters visible.

Some things stay untouched. I am leaving the inflate call with a null parent, since changing it would apply the row root's layout params and could change sizing. I am also leaving the repeated calculatedegree calls and the date formatting, because they have nothing to do with telling rows apart. StudyDetailActivity still builds the adapter with (subject, subjectId, this), and that constructor signature stays the same.

A test should pin down a few things. First, getItemCount and row order for both sections present, only studied present, and neither present. Second, getItemViewType returns the header type exactly at the header positions. Third, a "NoChapters" row binds with tvNoChapters visible while a "0" row hides it. Finally, a chapter holder never has rl_top visible after repeated scrolling, since that is what the old per-bind reset protected against.

@@ -3,9 +3,9 @@
  * binds each row to one shared card layout in a RecyclerView. The constructor fills the list once
  * through getList, so the order is fixed: a "Chapter Studied" header (or an empty-section header
  * marked "NoChapters") followed by the studied chapters, then optionally a "Chapter Not Studied"
- * header and its chapters. onBindViewHolder tells headers from chapters by id and switches which
- * part of the layout is visible. Chapters with studied topics also get a pie drawable, a colour
- * and a percentage, all derived from the ratio of studied to total topics.
+ * header and its chapters. Headers and chapters get separate view types, decided by id, and each
+ * holder shows only the part of the layout its type needs. Chapters with studied topics also get a
+ * pie drawable, a colour and a percentage, all derived from the ratio of studied to total topics.
  */
 package com.quavodor.parent.Progress.Adapters;
 
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ChapterStudiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Id given to a row that opens a section. */
+    private static final String HEADER_ID = "0";
+    /** Id given to the opening row of a studied section that has no chapters in it. */
+    private static final String NO_CHAPTERS_ID = "NoChapters";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHAPTER = 1;
+
     /**
      * Rows in display order, read by getItemCount and getItem; it is filled only in the
      * constructor and nothing here rebuilds it.
@@ -42,7 +49,7 @@
 
     /**
      * Every row inflates the same layout with both a header part (rl_top) and a chapter card
-     * (cv_studied), so binding must pick one and hide the other.
+     * (cv_studied); onCreateViewHolder shows the one its view type needs and hides the other.
      */
     public static class TestimonialCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,40 +82,55 @@
         getList();
     }
 
-    // Section headers use id "0"; "NoChapters" marks a header for an empty studied section
+    // Section headers use HEADER_ID; NO_CHAPTERS_ID marks a header for an empty studied section
     private void getList(){
-        // A missing key and an empty list are treated alike: both lead to the "NoChapters" header,
-        // so the studied section still appears with its not-found message.
-        if(subject.getStudyDetail().containsKey("chapterStudied")
-                && subject.getStudyDetail().get("chapterStudied").size() > 0){
-            StudyDetails ele = new StudyDetails();
-            ele.setId("0");
-            ele.setName("Chapter Studied");
-            studyArrayList.add(ele);
-            studyArrayList.addAll(subject.getStudyDetail().get("chapterStudied"));
+        // A missing key and an empty list are treated alike: both lead to the NO_CHAPTERS_ID
+        // header, so the studied section still appears with its not-found message.
+        Collection<? extends StudyDetails> studied = subject.getStudyDetail().get("chapterStudied");
+        if(studied != null && !studied.isEmpty()){
+            studyArrayList.add(createHeader(HEADER_ID, "Chapter Studied"));
+            studyArrayList.addAll(studied);
         }else{
-            StudyDetails ele = new StudyDetails();
-            ele.setId("NoChapters");
-            ele.setName("Chapter Studied");
-            studyArrayList.add(ele);
+            studyArrayList.add(createHeader(NO_CHAPTERS_ID, "Chapter Studied"));
         }
 
         // Unlike the studied section, this section is left out entirely when the key is absent or
         // the list is empty, with no placeholder row.
-        if(subject.getStudyDetail().containsKey("notStudied")
-                && subject.getStudyDetail().get("notStudied").size() > 0) {
-            StudyDetails ele1 = new StudyDetails();
-            ele1.setId("0");
-            ele1.setName(" Chapter Not Studied");
-            studyArrayList.add(ele1);
-            studyArrayList.addAll(subject.getStudyDetail().get("notStudied"));
+        Collection<? extends StudyDetails> notStudied = subject.getStudyDetail().get("notStudied");
+        if(notStudied != null && !notStudied.isEmpty()) {
+            studyArrayList.add(createHeader(HEADER_ID, " Chapter Not Studied"));
+            studyArrayList.addAll(notStudied);
         }
     }
+
+    private StudyDetails createHeader(String id, String name){
+        StudyDetails header = new StudyDetails();
+        header.setId(id);
+        header.setName(name);
+        return header;
+    }
+
+    private boolean isHeader(StudyDetails studyDetails){
+        return studyDetails.getId().equalsIgnoreCase(HEADER_ID)
+                || studyDetails.getId().equalsIgnoreCase(NO_CHAPTERS_ID);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHAPTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.e_chapter_detail_test, null);
-        return new TestimonialCardViewHolder(v);
+        TestimonialCardViewHolder viewHolder = new TestimonialCardViewHolder(v);
+        // A holder is only reused for rows of its own view type, so the part of the layout it
+        // does not need is hidden once here instead of on every bind.
+        boolean header = viewType == VIEW_TYPE_HEADER;
+        viewHolder.rl_top.setVisibility(header ? View.VISIBLE : View.GONE);
+        viewHolder.cv_studied.setVisibility(header ? View.GONE : View.VISIBLE);
+        return viewHolder;
     }
 
     @Override
@@ -116,21 +138,18 @@
         final TestimonialCardViewHolder mHolder = (TestimonialCardViewHolder) holder;
         final StudyDetails studyDetails = getItem(position);
 
-            // Holders are recycled, so each branch resets every view it toggles; otherwise a row
-            // once bound as a chapter could keep showing the card under a header.
-            if(studyDetails.getId().equalsIgnoreCase("0") || studyDetails.getId().equalsIgnoreCase("NoChapters")){
-                mHolder.rl_top.setVisibility(View.VISIBLE);
+            // Headers and chapters have their own view types, so a recycled holder always comes
+            // back as the same kind of row; only the views that differ between rows of one kind
+            // are reset here.
+            if(holder.getItemViewType() == VIEW_TYPE_HEADER){
                 mHolder.tvHeading.setText(studyDetails.getName());
-                mHolder.cv_studied.setVisibility(View.GONE);
-                if(studyDetails.getId().equalsIgnoreCase("NoChapters")){
+                if(studyDetails.getId().equalsIgnoreCase(NO_CHAPTERS_ID)){
                   mHolder.tvNoChapters.setVisibility(View.VISIBLE);
                 }else{
                     mHolder.tvNoChapters.setVisibility(View.GONE);
                 }
 
             }else{
-                mHolder.rl_top.setVisibility(View.GONE);
-                mHolder.cv_studied.setVisibility(View.VISIBLE);
                 mHolder.tvName.setText(studyDetails.getName());
 
                 // A chapter with no studied topics shows only its name; the date, pie and
